The two-finger double-tap detector never looks at where the fingers are, only at when they land and lift. Two quick pinches or two-finger swipes inside the time window are therefore reported as a two-finger double tap, and the listener runs although the user is zooming or panning the chart. A touch in which any finger travels clearly further than the normal jitter of a tap should not count as a tap, and it should discard the sequence in progress. Genuine double taps must still be recognised, and existing users should not have to supply anything new.

The detector describes itself as recognising two consecutive two-finger taps within the system double-tap timeout plus 100 ms. What it actually recognises is weaker: two touches in which a finger lifts while two pointers are down. The lift branch asks only whether getPointerCount() is 2 and then increments pointerUpCount. No coordinate is read there, in the down handling or at the final up, so a tap and a short pinch look identical.

In a charting library that confusion is an awkward one, because two fingers are also the natural way to zoom and pan. SwitchableModifierGroup implements the listener itself and combines the detector's result into args.isHandled, so a false positive both runs its double-tap action and marks the touch as handled. Somebody pinching twice in quick succession gets an action they never asked for.

Take two fast pinches with the usual 300 ms platform timeout, which makes the window 400 ms. The first down is at 1000, the second finger lifts at 1120 and the final up is at 1130. The second pinch goes down at 1200, has its two-finger lift at 1330 and ends at 1340. Today the lifts bring pointerUpCount to 2, and 340 ms is inside the window, so the listener fires even if each finger has slid 40 pixels. With movement taken into account, a finger that lands at (300, 400) and reaches (340, 400) has a squared distance of 1600. On a screen of density 3 the limit is 24 pixels, or 576 squared, so the first pinch sets lastDownTime to 0, the down at 1200 starts a new gesture, and the second pinch is discarded in the same way.

For the limit I want the platform's touch slop, since that is the distance at which Android generally stops regarding a touch as stationary. The non-deprecated way to get it needs a Context, and the constructor takes only the listener; SwitchableModifierGroup creates the detector with nothing but itself. I prefer not to change that signature, so I take the static ViewConfiguration.getTouchSlop() and multiply it by the system display density. The static method is deprecated because its value is unscaled, and the multiplication makes up for that. A device that customises its scaled slop may differ slightly, which I accept here.

Positions have to be kept per finger and keyed by pointer id rather than index, because indices shift when a finger lifts while ids stay put. Two plain fields or a two-element array would be tempting, but when touches are split between views the ids arriving here need not be 0 and 1. A SparseArray of PointF handles any id. It is cleared and refilled on every ACTION_DOWN, including one that falls inside the window: the second tap must be measured from its own landing point and not from the first tap's, since people rarely hit the same pixels twice.

Cancelling needs no new state. The down handling already treats a lastDownTime of 0 as a reason to begin afresh, resetting firstTapUp and pointerUpCount, so movement can simply write that value. If a finger wanders off and then returns before lifting, the lift may still be counted, but the start time is already gone: the final up is then measured from 0 and falls far outside the window, and the next down wipes the count.

ACTION_MOVE is the main place to check, but I also check at the two-finger lift and at the final up, because a release event carries its own coordinates and a very short flick should not slip through on that last step. At the final up a moved finger takes precedence over the firstTapUp logic, so such a touch neither completes a double tap nor stands as the first half of one. I look only at each event's current position and not at its batched history, so an excursion out and back within a single batch goes unnoticed; that is close enough to jitter not to matter.

The comparison is strictly greater than, so a finger that travels exactly the slop is still tapping. The same rule applies to a lone finger: a one-finger drag between two taps also discards the sequence, which is right because the taps are then no longer consecutive. A pointer with no remembered landing point is skipped instead of being treated as moved. The move path allocates nothing, which matters as it runs for every move event.

Tests should pin down that two stationary two-finger taps inside the window still fire once and return true on the final up, and that small jitter within the slop does not prevent it. They should also cover two pinches that do not fire, a pinch followed by two clean taps that do, a second tap landing far from the first, and displacement that appears only in the lift event. The boundary deserves a case at exactly the slop and another just beyond it.

@@ -2,10 +2,15 @@
  * Recognises two consecutive two-finger taps within the system double-tap timeout plus 100 ms.
  * State spans events: the first down opens the window, each lift with two pointers down is
  * counted, and the second final up fires the listener once if two such lifts were seen in time.
+ * A finger that travels further than the touch slop cancels the gesture, so that pinches and
+ * two-finger pans are not taken for taps.
  * onTouchEvent returns true only for the event that fired.
  */
 package com.ixvevio.charting.utility;
 
+import android.content.res.Resources;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -16,6 +21,13 @@
     private long lastDownTime = 0;
     private boolean firstTapUp = false;
     private byte pointerUpCount = 0;
+
+    // The static slop is in density-independent pixels; scaling it here avoids needing a Context.
+    private final float touchSlop =
+            ViewConfiguration.getTouchSlop() * Resources.getSystem().getDisplayMetrics().density;
+
+    // Where each finger of the current touch landed, keyed by pointer id.
+    private final SparseArray<PointF> downPositions = new SparseArray<PointF>();
 
     private final OnTwoFingerDoubleTapListener listener;
 
@@ -37,13 +49,29 @@
                     firstTapUp = false;
                     pointerUpCount = 0;
                 }
+                // Each tap is measured from its own landing points, even inside the window.
+                downPositions.clear();
+                rememberDownPosition(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                rememberDownPosition(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (hasMovedBeyondSlop(motionEvent))
+                {
+                    lastDownTime = 0;
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
             {
                 // The lifting pointer is still counted, so 2 means two fingers were down; a lift
-                // with three or more fingers cancels the gesture.
-                if (motionEvent.getPointerCount() == 2)
+                // with three or more fingers, or away from the landing point, cancels the gesture.
+                if (motionEvent.getPointerCount() == 2 && !hasMovedBeyondSlop(motionEvent))
                 {
                     pointerUpCount++;
                 }
@@ -55,7 +83,11 @@
             }
             case MotionEvent.ACTION_UP:
             {
-                if (!firstTapUp)
+                if (hasMovedBeyondSlop(motionEvent))
+                {
+                    lastDownTime = 0;
+                }
+                else if (!firstTapUp)
                 {
                     firstTapUp = true;
                 }
@@ -76,6 +108,32 @@
         return false;
     }
 
+    private void rememberDownPosition(MotionEvent motionEvent)
+    {
+        int index = motionEvent.getActionIndex();
+        downPositions.put(motionEvent.getPointerId(index),
+                new PointF(motionEvent.getX(index), motionEvent.getY(index)));
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent motionEvent)
+    {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++)
+        {
+            PointF down = downPositions.get(motionEvent.getPointerId(i));
+            if (down != null)
+            {
+                float dx = motionEvent.getX(i) - down.x;
+                float dy = motionEvent.getY(i) - down.y;
+                if (dx * dx + dy * dy > touchSlop * touchSlop)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public interface OnTwoFingerDoubleTapListener
     {
         public void onTwoFingerDoubleTap();
